The share records list never learns that it has reached the oldest record. Each time the user scrolls to the bottom, it sends another page request with the time of the last entry, even after the server has already returned a short or empty page. The footer appears, a request goes out, nothing new comes back, and this repeats on every scroll. Once a page comes back smaller than the requested page size, loading more should stop sending requests and just hide the footer. A pull-to-refresh should start paging again.

Paging in this screen is driven only by what the list already holds. `onLoadingMore` takes `messageDatas.size()`. If it is not zero, it reads `getBeSharedDetailTime()` of the last entry and calls `getShareInformatins(shareTime, mNumber)`. The only case that skips the request is an empty list, and then it calls `mListView.hideFooterView()`. Nothing records what the previous response said about how much data is left. The request always goes out as long as at least one entry is loaded.

The response handler has the information needed but throws it away. It reads `response.getJSONArray("datas")` and appends every parsed entry to `messageDatas`. It then either creates the `PraiseAdapter` or notifies it, and ends the refresh and footer indicators. The length of the array is used only as the loop bound. A page of 3 entries is handled exactly like a page of 8. The handler never compares the page with the `mNumber` that was asked for.

Here is a concrete case. The page size is "8". After two full pages the list holds 16 entries. The third request returns 5 entries, so the list now has 21. Under the present code, the next scroll to the bottom sends the `beSharedDetailTime` of entry 21 as `lastInfoOccurTime`. The server probably answers with an empty `datas` array. The loop adds nothing, the adapter is notified, and the footer is hidden. The next scroll does the same again, and the one after that too. Every bottom-of-list gesture costs a round trip and flashes a loading footer for no result.

The fix is to remember whether more records can exist. I add a boolean field, `mHasMore`, that starts true. The response handler clears it when a page holds fewer entries than were requested. `onLoadingMore` checks it first. When it is false, it hides the footer and returns without building a request, the same way the empty-list branch already does. In the example above, the 5-entry third page sets `mHasMore` to false. Every later scroll then only hides the footer, and no fourth request is sent.

The flag has to come back when a refresh starts. `onRefresh` already clears `messageDatas` and requests the first page again with an empty time. I set `mHasMore` back to true right after the clear, so paging is allowed again as soon as the new first page arrives. Between the clear and the response, the list is empty, so the existing empty-list branch in `onLoadingMore` still prevents any request. If the refresh fails, the list stays empty and nothing can page from it anyway, so a true flag causes no stray requests. The first load in `onCreate` runs with the field's initial value of true, which is what it needs.

The comparison needs the requested size as a number, but `mNumber` is a String. It is sent as a string in the `"mNumber"` JSON field, and the server probably expects that form, so it must stay a String. I parse the value the request actually sends, which is the `mNumber` parameter of `getShareInformatins`, not the field.

That parameter shadows the field. It is also read from inside the anonymous `Response.Listener`, which on older compilers requires a final local. So I capture the parsed size once in a `final int` before the request is built, and the listener reads that. This also ties each response to the size its own request asked for, should a caller ever pass a different size.

`getShareInformatins` is public, so I cannot assume the string is always a clean integer. I put the parsing in a small private helper. It returns 0 for null or for anything `Integer.parseInt` rejects after trimming.

A size of 0 has a useful property: no array length is ever below it. An unreadable page size therefore never marks the end, and paging behaves exactly as it does today. I prefer this to letting a NumberFormatException escape the method before the request is queued. That would turn a harmless oddity into a screen that never loads.

It matters where in the handler the end is decided. I base it on `jsonArray.length()`, checked right after the array is read and before the loop. I do not base it on how many entries were actually added. The loop can stop early, because any missing key makes `getString` throw a JSONException, leaving only the earlier entries in the list. If I counted added entries, a full page of 8 with one broken entry would look like a short page and end paging. That would be wrong, because the server did send a full page. Counting the array keeps the decision about what the server returned, not about how well the client parsed it.

The failure paths keep the flag untouched. If `"datas"` is missing, `getJSONArray` throws before the check runs, so `mHasMore` keeps its value and the catch block still ends the indicators. The network error listener also leaves it as it was. A failed load-more must not end paging, because a later scroll may well succeed. Only a successfully read array that is shorter than requested sets the flag.

There is one edge case. The server may have exactly a multiple of the page size left. Say the last real page has exactly 8 entries. Then `mHasMore` stays true, the next load-more is sent, the server returns 0 entries, and since 0 is less than 8 the flag is cleared. That costs one extra request, which is the least any page-size-based rule can manage without a total count from the server. It is still a clear improvement over requesting forever.

I considered a different approach: tracking whether a request is in flight and suppressing load-more while one is pending. `RefreshListView` probably already keeps its own loading state until `hideFooterView()` is called, so that is likely handled already. It is also a separate concern from knowing the records are exhausted, so I leave it out. I also considered showing a "no more records" message. That would need a new string resource, and hiding the footer is already the established quiet outcome in `onLoadingMore`.

Three comments need updating to match. The class header describes how loading more continues from the end of the list, so it should say that a short page stops paging until a refresh. The `mNumber` Javadoc should mention that this value is also the size a page is compared against. The new field gets a short comment explaining when it is cleared and when it is set again.

A test should check the following. With a page size of "8", a 5-entry response sets the flag false, and a following `onLoadingMore` queues nothing and only hides the footer. An 8-entry response leaves it true. A 0-entry response clears it. A response without `"datas"`, or a network error, leaves it unchanged. `onRefresh` sets it back to true. A page size of "x" or null parses to 0 and never ends paging.

@@ -5,7 +5,9 @@
  * ones. The first load and a pull-to-refresh send an empty time, and refresh empties the list
  * first. Loading more sends the beSharedDetailTime of the last entry, so each page continues from
  * where the list ends. The success path, both caught parse errors and the network error listener
- * all end the list's refresh and footer indicators.
+ * all end the list's refresh and footer indicators. A page that holds fewer entries than requested
+ * marks the end of the records: loading more then only hides the footer and sends no request,
+ * until a pull-to-refresh starts paging over.
  */
 package com.galvovex.aisports.activity;
 
@@ -48,9 +50,14 @@
 	private PraiseAdapter adapter;
 	/**
 	 * Page size, sent as a string in the request's "mNumber" field; both the initial load and both
-	 * refresh callbacks pass this field.
+	 * refresh callbacks pass this field. A response with fewer entries than this ends paging.
 	 */
 	private String mNumber = "8";
+	/**
+	 * Whether the server may still hold older records. Cleared when a page comes back shorter than
+	 * the requested size, set again by a refresh.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
 			public void onRefresh() {
 				//将数据清空
 				messageDatas.clear();
+				// A refresh starts paging over from the newest records.
+				mHasMore = true;
 				// The adapter is null until the first response arrives, so a refresh before then
 				// only clears the list.
 				if (adapter != null) {
@@ -99,6 +108,12 @@
 			public void onLoadingMore() {
 				// Example: with 16 loaded entries, the beSharedDetailTime of entry 15 is sent as
 				// lastInfoOccurTime.
+				if (!mHasMore) {
+					// The last page was shorter than requested, so there is nothing older to
+					// fetch; the footer is hidden and no request is sent.
+					mListView.hideFooterView();
+					return;
+				}
 				int lengh = messageDatas.size();
 				if (lengh != 0) {
 					//获取到数据末尾的时间
@@ -132,6 +147,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Page size this request asks for; a shorter answer means the records are exhausted.
+		final int requestedCount = parsePageSize(mNumber);
 		JsonRequest<JSONObject> contributeJsonRequest = new JsonObjectRequest(Method.POST,
 				WebServiceUrl.COMMON_URL + "snsmynewbesharedinfosearch/snsmynewbesharedinfosearch", userJson,
 				new Response.Listener<JSONObject>() {
@@ -143,6 +160,11 @@
 							// entries parsed before it in the list.
 							JSONArray jsonArray = response.getJSONArray("datas");
 							Log.i("praiseTime", "teamjson=" + jsonArray.toString());
+							// Decided from the array length before parsing, so an entry that fails
+							// to parse does not make a full page look short.
+							if (jsonArray.length() < requestedCount) {
+								mHasMore = false;
+							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								MessagePageEntity entity = new MessagePageEntity();
 								entity.setBeSharedManSeq(jsonArray.getJSONObject(i).getString("beSharedManSeq"));
@@ -223,4 +245,21 @@
 				});
 		MyApplication.mRequestQueue.add(contributeJsonRequest);
 	}
+	/**
+	 * 解析请求条数
+	 * Reads the page size passed as mNumber; a missing or unreadable value gives 0, which never
+	 * marks the end of the records.
+	 * @param number 请求条数
+	 */
+	private int parsePageSize(String number) {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
